When a user likes, unlikes, comments on or shares a post, the detail object has to be updated piece by piece. The like flag, like count and like type are separate setters, the comment list and comment count are set independently, and the boxed like count can be null. Any screen that mirrors a user action locally can leave these fields disagreeing with each other, or crash while unboxing a missing count. The post detail should offer one consistent way to record each of these interactions, so that state and counters always move together.

This class is a plain mutable record. Every field has a getter and a setter that copy the value in or out with no checks. That suits deserialising a server response. It does not suit the other thing a detail screen does with the object: reflecting the user's own actions before or after the server confirms them. For likes, the relevant state lives in three fields. isPostLike is a nullable Boolean, likeCount is a nullable Integer, and postLikeType is a String. Comments live in commentList and the primitive commentCount. Shares are the primitive shareCount. Nothing in the class ties any of these together.

The field comments already admit the gaps. The likeCount comment warns that unboxing it while unset throws a NullPointerException. The commentList comment says outright that nothing keeps the list in step with commentCount. The header says lists are kept by reference as passed in. Every caller that wants to toggle a like therefore has to write the same sequence: read the Boolean and treat null as something, read the Integer and guard against null, add or subtract one, clamp at zero, write both back, and decide what to do with the like type. The program compares the like type against candidate types when handling events, and PostActivity reads getLikeCount into an Integer. The raw values clearly flow straight into UI code, which makes a half-updated object visible.

I want the record itself to own these transitions, because it is the one place that knows how its fields relate. The alternative the code suggests is to keep the setters and document the rules better. That still leaves every caller to repeat the logic, and the null-unboxing trap stays in place. Another option is to change setPostLike so it also adjusts likeCount. That would quietly change what an existing setter does. Deserialisation, and callers that copy server state into the object, would then double-count. So the setters stay exactly as they are, and I add dedicated interaction methods beside them.

For likes I plan a method that takes the wanted like state and a like type. It treats a null isPostLike as not liked and a null likeCount as zero. It always writes a non-null Boolean. It sets postLikeType to the given type when liking and to null when not liked. The count moves by one only when the state actually flips, and a decrement never goes below zero. The method returns whether the state flipped, so a caller can decide whether to send a request or animate.

Take an object where isPostLike and likeCount are both null. Today a caller doing setPostLike(true) and then setLikeCount(getLikeCount() + 1) throws on the unboxing. With the new method, liking with some type string yields isPostLike true, likeCount 1 and that type, and it returns true.

Now take a post that is already liked with likeCount 5, and call the method again with a different type. The count stays 5 and only the type is replaced, which is the behaviour a reaction picker wants. The call returns false. Unliking from that state gives likeCount 4, a null type and a true result. Unliking when the count is already 0 leaves it at 0 rather than going negative.

One side effect needs to be stated in the method's comment. Calling it with false on a post whose isPostLike is null does not change the count, but it does leave isPostLike as false instead of null. I think that is right, because after a deliberate unlike the state is known. Callers can still distinguish "never loaded" only before they call it.

For comments I plan an add method and a remove method. The add appends the comment and raises commentCount by one. The remove drops the first equal comment and lowers commentCount by one, never below zero. The important decision is whether to mutate the stored list in place. The list comes from setCommentList exactly as passed, and it may well be read-only, for example an immutable empty list from Kotlin code. Calling add on it would then throw UnsupportedOperationException. So both methods build a new ArrayList from the current contents, change that copy, and store it.

That copying changes one documented behaviour. getCommentList's comment says it returns the stored reference, so edits through it change the object. That remains true, but a reference taken before an add or remove no longer reflects the object afterwards. I update that comment to say so. It matters to any adapter that holds the list and expects to see new entries.

Some edge cases for comments. A null comment is ignored by both methods, and the remove returns false. When commentList is null, the add starts a fresh list holding the one comment. When the comment is not found, the remove changes nothing, including the count. That is deliberate, since the list may hold fewer comments than commentCount, and a miss does not prove the comment was never counted. Matching relies on Comment's equals, so this is probably identity unless Comment overrides it, and the comment on the method says it depends on equals.

As an example, suppose commentCount is 3 and commentList holds two entries. Adding one gives a new three-element list and a count of 4. Removing an entry that is absent leaves both unchanged and returns false.

Shares only need a small method that raises shareCount by one and returns the new value. That keeps the post-share path symmetric with the like and comment paths, instead of making callers read, add and set.

A few comments become false or incomplete, and I mend each one. The header mentions the interaction helpers and notes that they, unlike the setters, update counters together and may replace the comment list. The likeCount comment notes that the like helper treats null as zero and leaves the field non-null. The commentList comment now says the setters are independent while the new helpers update both, and that the count may differ from the list size. The setPostLike comment points out that it leaves likeCount and postLikeType alone. The only new import is java.util.ArrayList.

Nothing existing is renamed or changed, so every current caller compiles and gets the same values. Tests should pin down several behaviours. The like method should handle null fields, not double-count repeated likes, swap the type while staying liked, and clamp at zero. The add method should work on a read-only list without throwing, and it should leave a previously fetched list reference untouched. The remove method should return false with no count change for an absent comment, and the count should never go negative.

@@ -4,10 +4,14 @@
  * plain getter and setter with no validation. The media type is derived only by isImage and
  * isVideo, which compare postType with null-safe equality. A post typed TEXT therefore makes both
  * return false, because this class has no text check. Lists and the player info are kept by
- * reference as passed in, and some counters are primitives while others are boxed and may be null.
+ * reference as passed in by the setters, and some counters are primitives while others are boxed
+ * and may be null. The setters never touch related fields; the interaction helpers (applyLike,
+ * addComment, removeComment and recordShare) update a state and its counter together, and the
+ * comment helpers store a fresh copy of the comment list instead of changing the one passed in.
  */
 package com.garlavio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,14 +75,17 @@
      */
     private Boolean isPostLike;
     /**
-     * Nullable Integer; unboxing it while it is unset throws a NullPointerException.
+     * Nullable Integer; unboxing it while it is unset throws a NullPointerException. applyLike
+     * treats null as 0 and always leaves a non-null value behind.
      */
     private Integer likeCount;
     private String postLikeType;
     private List<PostLike> likeList;
 
     /**
-     * Nothing in this class keeps this list in step with commentCount; each is set on its own.
+     * setCommentList and setCommentCount change this list and commentCount independently;
+     * addComment and removeComment update both together. The count may still differ from the list
+     * size, since the list need not hold every comment of the post.
      */
     private List<Comment> commentList;
 
@@ -116,7 +123,9 @@
     }
 
     /**
-     * Returns the stored list reference itself, so edits through it change this object.
+     * Returns the stored list reference itself, so edits through it change this object. addComment
+     * and removeComment replace the stored list with a copy, so a reference taken before them no
+     * longer reflects this object afterwards.
      */
     public final List<Comment> getCommentList() {
         return commentList;
@@ -324,7 +333,8 @@
     }
 
     /**
-     * Takes a nullable Boolean and writes the field that isPostLike() returns.
+     * Takes a nullable Boolean and writes the field that isPostLike() returns. likeCount and
+     * postLikeType are left as they are; applyLike changes all three together.
      */
     public final void setPostLike(Boolean isPostLike) {
         this.isPostLike = isPostLike;
@@ -400,4 +410,74 @@
     public final void setVideoVodId(String videoVodId) {
         this.videoVodId = videoVodId;
     }
+
+    /**
+     * Records that the current user liked or unliked this post, keeping isPostLike, likeCount and
+     * postLikeType in step. A null isPostLike counts as not liked and a null likeCount counts as 0.
+     * isPostLike is always left non-null. postLikeType becomes likeType when liked and null when
+     * not. likeCount moves by one only when the like state actually flips and never drops below 0;
+     * when the post stays liked only the like type is replaced.
+     *
+     * @return true if the like state flipped, false if it was already as requested
+     */
+    public final boolean applyLike(boolean liked, String likeType) {
+        boolean wasLiked = Boolean.TRUE.equals(this.isPostLike);
+        this.isPostLike = Boolean.valueOf(liked);
+        this.postLikeType = liked ? likeType : null;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int current = this.likeCount == null ? 0 : this.likeCount.intValue();
+        this.likeCount = Integer.valueOf(liked ? current + 1 : Math.max(0, current - 1));
+        return true;
+    }
+
+    /**
+     * Appends a comment and raises commentCount by one. The current list is copied before the
+     * comment is added, so a read-only list given to setCommentList is never modified and a list
+     * returned earlier by getCommentList stays as it was. A null list starts a new one holding only
+     * this comment. A null comment is ignored.
+     */
+    public final void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<Comment> updated = this.commentList == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(this.commentList);
+        updated.add(comment);
+        this.commentList = updated;
+        this.commentCount++;
+    }
+
+    /**
+     * Removes the first comment equal to the given one, as decided by Comment.equals, and lowers
+     * commentCount by one without going below 0. The list is copied before removal, as in
+     * addComment. When the comment is null or not in the list, nothing changes, including the
+     * count.
+     *
+     * @return true if a comment was removed
+     */
+    public final boolean removeComment(Comment comment) {
+        if (comment == null || this.commentList == null) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>(this.commentList);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        this.commentList = updated;
+        this.commentCount = Math.max(0, this.commentCount - 1);
+        return true;
+    }
+
+    /**
+     * Records one share of this post by raising shareCount by one.
+     *
+     * @return the share count after the increment
+     */
+    public final int recordShare() {
+        this.shareCount++;
+        return this.shareCount;
+    }
 }
